The four light reader themes each repeat the same eight resource ids in the middle of a 27-argument list. Changing one shared light colour means the same edit in four places, and nothing catches a missed one. The listen float background and the listen button icon are not part of a theme's definition at all. They are chosen by comparing against the blue and night constants, so another dark theme would quietly get the light versions. Keep shared values in one place and make the listen visuals part of each theme's definition. Every existing theme must keep returning exactly the ids it returns today.

Each constant currently passes 27 arguments to the constructor: 26 resource ids and the theme key. Comparing the six lists position by position, THEME_YELLOW, THEME_GREEN, THEME_GRAY and THEME_RED agree on eight of them: selectColor, downloadColor, normalColor, fontProgressBg, fontProgress, adBannerCloseIcon, adBannerNewBtnBg and adBannerBtnColor. Those ids are written out four times, scattered among values that really do differ from theme to theme.

That repetition hides a design fact. Someone reading THEME_GREEN cannot tell that 2131100122 is the selection colour of every light theme, while 2131100065 is green's own frame colour. If the light selection colour ever moves, four lists need the same edit at the ninth position. Forgetting one produces a theme that is slightly off and still compiles.

The second half of the problem is in two getters. getListenFloatBg returns 2131099707 when the constant is THEME_BLUE or THEME_NIGHT and 2131099812 otherwise. getListenerBtnIcon has a nested conditional giving 2131231792 for night, 2131231793 for blue and 2131231794 for everything else. These are theme data like the rest, but they live outside the constants, and both fall through to the light answer. A further dark theme could be declared with a full and correct argument list and still show a light listen float, because nothing at its declaration hints that two getters have to learn about it.

Both symptoms have one cause: the enum has no notion of what a family of themes shares. So I give it one, a small private nested enum called Tone with LIGHT, BLUE and NIGHT. It holds the eight shared ids plus the two listen ids, and each PageStyle names its tone as the first argument. The constructor then takes a tone, 18 ids of the theme's own, and the key.

I consider two tones, light and dark, and the values rule that out. Blue and night agree on adBannerNewBtnBg (2131231882), adBannerBtnColor (2131099767) and the listen float background, but they differ in the selection, download and normal colours, in both progress drawables, in the banner close icon (2131231086 against 2131231087) and in the listen button icon. A single dark tone would need seven overrides out of ten, which is harder to follow than two complete rows.

A builder with one named call per resource is the other obvious route, since the comment above the constants already warns about positional binding. It would remove the swapping risk altogether, but it needs a method for every id and a way to notice one that was never set, which the constructor gives for free. It also leaves the light values repeated four times unless something like a tone is added anyway. I prefer to remove the duplication first, which shortens the lists as well.

The positional risk therefore remains, only smaller, and I do not want the comments to pretend otherwise. To make the lists checkable by eye, I break the constructor's parameters into six lines and lay out every constant in the same six: tone, background and font colour; the two frames; the four theme drawables; button, icon and recharge values; banner and recommendation values; the key. The fourth line of any constant can be compared directly with the fourth line of parameters. The example in the constructor comment about selectColor coming ninth would become false, so it has to be rewritten too.

In the constructor I copy the tone's values into the existing fields rather than storing the tone and sending every getter through it. Several getters probably read selectColor and its neighbours directly, and with the fields still filled they need no attention. The price is ten copied ints on each of six constants, which is nothing. The two listen ids get fields of their own, so their getters become plain returns like the others.

Taking THEME_RED as an example, today its ninth argument, 2131100122, becomes selectColor, and getListenFloatBg falls through the comparison to 2131099812. Under the new lines red passes Tone.LIGHT, whose first value is 2131100122 and whose ninth is 2131099812, so both answers match. Its payBtnColor is 2131100006 in both forms, although it moves from the fourteenth argument to the tenth.

THEME_NIGHT is the more telling case, because it takes every special branch. Today getListenerBtnIcon matches the first comparison and gives 2131231792, getListenFloatBg gives 2131099707, and the banner close icon is 2131231087. The NIGHT row carries exactly those three. For blue the corresponding values are 2131231793, 2131099707 and 2131231086, and they sit in the BLUE row.

One coincidence needs care. In the light tone adBannerBtnColor and listenFloatBg are both 2131099812, which invites merging them. They are not the same thing: in the two dark tones the first is 2131099767 and the second 2131099707. They stay separate entries. Likewise red and night share the checked drawable 2131231859, but that crosses tones and looks like a per-theme choice, so it remains in each theme's own list.

Initialisation order is worth a thought, since enum constants are built while their class is still initialising. Tone is a separate nested class that refers to nothing in PageStyle, so its three constants are complete by the time the first theme reads from them. There is no cycle that could leave a zero or a null behind.

For callers nothing should be noticeable. The banner views read the ad colours, button backgrounds and close icon through getters, and the page loader and font list resolve getter results through ContextCompat or setBackgroundResource. None of the getter names or return types change, and the constant names, their order and the AppConfig keys stay as they are. Tone is private, so nobody can start depending on it.

A test should pin the ids themselves, because a swapped pair is the mistake this rewrite could make and the compiler would not object. I would write a table of all six themes with the expected result of every getter, taken from the present argument lists, and assert each one. The two listen getters deserve explicit rows for night, blue and at least one light theme, as their values come from conditionals today and from the tone afterwards. It should probably also check that the four light themes agree on the eight shared getters.

@@ -18,59 +18,53 @@
 /**
  * One reader theme per constant, each bundling the resources for page, menu, ad and button
  * styling. Getters return the stored ints unchanged; color() and drawable() turn them into usable
- * values.
+ * values. Ids that a whole family of themes has in common are kept once, in its Tone.
  */
 public enum PageStyle {
 
     /**
      * Arguments bind by position in the constructor's parameter order, not in the field order
-     * below. The second is fontColor, the next two are outFrameColor and innerFrameColor, and the
-     * last is the theme key. Inserting or swapping one shifts every value after it with no compile
-     * error.
-     */
-    THEME_YELLOW(2131231864, 2131100133, 2131100139,
-            2131100138, 2131231862, 2131231863, 2131231740, 2131231735,
-            2131100122, 2131100052, 2131100102,
-            2131231026, 2131231025, 2131100007, 2131231336, 2131231216,
-            2131231138, 2131230980, 2131100110, 2131099680,
-            2131231889, 2131231086, 2131100116, 2131231870,
-            2131231883, 2131099812, AppConfig.READER_THEME_YELLOW),
-    THEME_GREEN(2131231815, 2131100130, 2131100065,
-            2131100064, 2131231856, 2131231857, 2131231738, 2131231733,
-            2131100122, 2131100052, 2131100102,
-            2131231026, 2131231025, 2131100004, 2131231333, 2131231213,
-            2131231134, 2131230977, 2131100107, 2131099677,
-            2131231886, 2131231086, 2131100113, 2131231867,
-            2131231883, 2131099812, AppConfig.READER_THEME_GREEN),
-    THEME_GRAY(2131231814, 2131100129, 2131100061,
-            2131100060, 2131231854, 2131231855, 2131231737, 2131231732,
-            2131100122, 2131100052, 2131100102,
-            2131231026, 2131231025, 2131100003, 2131231332, 2131231212,
-            2131231133, 2131230976, 2131100106, 2131099676,
-            2131231885, 2131231086, 2131100112, 2131231866,
-            2131231883, 2131099812, AppConfig.READER_THEME_GRAY),
-    THEME_RED(2131231850, 2131100132, 2131100118,
-            2131100117, 2131231858, 2131231859, 2131231739, 2131231734,
-            2131100122, 2131100052, 2131100102,
-            2131231026, 2131231025, 2131100006, 2131231335, 2131231215,
-            2131231136, 2131230979, 2131100109, 2131099679,
-            2131231888, 2131231086, 2131100115, 2131231869,
-            2131231883, 2131099812, AppConfig.READER_THEME_RED),
-
-    THEME_BLUE(2131231813, 2131100128, 2131100027,
-            2131100025, 2131231852, 2131231853, 2131231736, 2131231731,
-            2131100028, 2131100023, 2131100026,
-            2131231027, 2131231029, 2131100002, 2131231331, 2131231211,
-            2131231132, 2131230975, 2131100105, 2131099675,
-            2131231884, 2131231086, 2131100111, 2131231865,
-            2131231882, 2131099767, AppConfig.READER_THEME_BLUE),
-    THEME_NIGHT(2131231843, 2131100131, 2131100096,
-            2131100095, 2131231737, 2131231859, 2131231739, 2131231736,
-            2131100123, 2131100053, 2131100103,
-            2131231028, 2131231030, 2131100005, 2131231334, 2131231214,
-            2131231135, 2131230978, 2131100108, 2131099678,
-            2131231887, 2131231087, 2131100114, 2131231868,
-            2131231882, 2131099767, AppConfig.READER_THEME_NIGHT),
+     * below. The tone comes first and the theme key last. Each line of a constant holds the values
+     * for the same line of the constructor's parameters, so the two can be compared line by line.
+     * Swapping two ids gives no compile error.
+     */
+    THEME_YELLOW(Tone.LIGHT, 2131231864, 2131100133,
+            2131100139, 2131100138,
+            2131231862, 2131231863, 2131231740, 2131231735,
+            2131100007, 2131231336, 2131231216, 2131231138, 2131230980, 2131100110,
+            2131099680, 2131231889, 2131100116, 2131231870,
+            AppConfig.READER_THEME_YELLOW),
+    THEME_GREEN(Tone.LIGHT, 2131231815, 2131100130,
+            2131100065, 2131100064,
+            2131231856, 2131231857, 2131231738, 2131231733,
+            2131100004, 2131231333, 2131231213, 2131231134, 2131230977, 2131100107,
+            2131099677, 2131231886, 2131100113, 2131231867,
+            AppConfig.READER_THEME_GREEN),
+    THEME_GRAY(Tone.LIGHT, 2131231814, 2131100129,
+            2131100061, 2131100060,
+            2131231854, 2131231855, 2131231737, 2131231732,
+            2131100003, 2131231332, 2131231212, 2131231133, 2131230976, 2131100106,
+            2131099676, 2131231885, 2131100112, 2131231866,
+            AppConfig.READER_THEME_GRAY),
+    THEME_RED(Tone.LIGHT, 2131231850, 2131100132,
+            2131100118, 2131100117,
+            2131231858, 2131231859, 2131231739, 2131231734,
+            2131100006, 2131231335, 2131231215, 2131231136, 2131230979, 2131100109,
+            2131099679, 2131231888, 2131100115, 2131231869,
+            AppConfig.READER_THEME_RED),
+
+    THEME_BLUE(Tone.BLUE, 2131231813, 2131100128,
+            2131100027, 2131100025,
+            2131231852, 2131231853, 2131231736, 2131231731,
+            2131100002, 2131231331, 2131231211, 2131231132, 2131230975, 2131100105,
+            2131099675, 2131231884, 2131100111, 2131231865,
+            AppConfig.READER_THEME_BLUE),
+    THEME_NIGHT(Tone.NIGHT, 2131231843, 2131100131,
+            2131100096, 2131100095,
+            2131231737, 2131231859, 2131231739, 2131231736,
+            2131100005, 2131231334, 2131231214, 2131231135, 2131230978, 2131100108,
+            2131099678, 2131231887, 2131100114, 2131231868,
+            AppConfig.READER_THEME_NIGHT),
 
 
     ;
@@ -110,6 +104,9 @@
     private int adBannerBtnColor;
     private int adBannerCloseIcon;
     private int recommendBtn;
+    private int listenFloatBg;
+    @DrawableRes
+    private int listenerBtnIcon;
     @DrawableRes
     private int btnContinue;
     /**
@@ -123,13 +120,16 @@
     private boolean vipTheme;
 
     /**
-     * Parameter order differs from the field declarations. For example, selectColor comes ninth
-     * here but follows normalColor among the fields. Any new parameter must be added at the same
-     * position in every constant above.
-     */
-    PageStyle(int readerBackground, int fontColor, int outFrameColor, int innerFrameColor, int themeNormal
-            , int themeChecked, int themeNight, int themeBlue, int selectColor, int downloadColor, int normalColor
-            , int fontProgressBg, int fontProgress,int payBtnColor, int timeIcon, int menu, int adCloseIcon, int btnContinue, int rechargeColor,int adBannerBgColor,int adBannerBtnBg,int adBannerCloseIcon,int recommendTextColor,int recommendBtn,int adBannerNewBtnBg,int adBannerBtnColor, String theme){
+     * Parameter order differs from the field declarations. Any new parameter must be added at the
+     * same position in every constant above; a value that all themes of a tone share belongs in
+     * Tone instead.
+     */
+    PageStyle(Tone tone, int readerBackground, int fontColor,
+            int outFrameColor, int innerFrameColor,
+            int themeNormal, int themeChecked, int themeNight, int themeBlue,
+            int payBtnColor, int timeIcon, int menu, int adCloseIcon, int btnContinue, int rechargeColor,
+            int adBannerBgColor, int adBannerBtnBg, int recommendTextColor, int recommendBtn,
+            String theme){
         this.readerBackground = readerBackground;
         this.fontColor = fontColor;
         this.outFrameColor = outFrameColor;
@@ -138,11 +138,11 @@
         this.themeChecked = themeChecked;
         this.themeNight = themeNight;
         this.themeBlue = themeBlue;
-        this.selectColor = selectColor;
-        this.downloadColor = downloadColor;
-        this.normalColor = normalColor;
-        this.fontProgressBg = fontProgressBg;
-        this.fontProgress = fontProgress;
+        this.selectColor = tone.selectColor;
+        this.downloadColor = tone.downloadColor;
+        this.normalColor = tone.normalColor;
+        this.fontProgressBg = tone.fontProgressBg;
+        this.fontProgress = tone.fontProgress;
         this.payBtnColor = payBtnColor;
         this.timeIcon = timeIcon;
         this.menu = menu;
@@ -151,11 +151,13 @@
         this.rechargeColor = rechargeColor;
         this.adBannerBgColor = adBannerBgColor;
         this.adBannerBtnBg = adBannerBtnBg;
-        this.adBannerCloseIcon = adBannerCloseIcon;
+        this.adBannerCloseIcon = tone.adBannerCloseIcon;
         this.recommendTextColor = recommendTextColor;
         this.recommendBtn = recommendBtn;
-        this.adBannerNewBtnBg = adBannerNewBtnBg;
-        this.adBannerBtnColor = adBannerBtnColor;
+        this.adBannerNewBtnBg = tone.adBannerNewBtnBg;
+        this.adBannerBtnColor = tone.adBannerBtnColor;
+        this.listenFloatBg = tone.listenFloatBg;
+        this.listenerBtnIcon = tone.listenerBtnIcon;
         this.theme = theme;
     }
 
@@ -308,7 +310,7 @@
      * The listen float's background: the listen panel's colours, blue for the dark themes.
      */
     public int getListenFloatBg() {
-        return this == THEME_BLUE || this == THEME_NIGHT ? 2131099707 : 2131099812;
+        return listenFloatBg;
     }
 
     public int getRecommendBtn() {
@@ -376,7 +378,7 @@
      * The menu's listen button: the listen panel's play icon, night and blue ones for those themes.
      */
     public int getListenerBtnIcon() {
-        return this == THEME_NIGHT ? 2131231792 : this == THEME_BLUE ? 2131231793 : 2131231794;
+        return listenerBtnIcon;
     }
 
     /**
@@ -409,4 +411,42 @@
         return themeChecked;
     }
 
+    /**
+     * The ids that all themes of one family share. Arguments, parameters and fields have the same
+     * order here.
+     */
+    private enum Tone {
+        LIGHT(2131100122, 2131100052, 2131100102, 2131231026, 2131231025,
+                2131231086, 2131231883, 2131099812, 2131099812, 2131231794),
+        BLUE(2131100028, 2131100023, 2131100026, 2131231027, 2131231029,
+                2131231086, 2131231882, 2131099767, 2131099707, 2131231793),
+        NIGHT(2131100123, 2131100053, 2131100103, 2131231028, 2131231030,
+                2131231087, 2131231882, 2131099767, 2131099707, 2131231792);
+
+        final int selectColor;
+        final int downloadColor;
+        final int normalColor;
+        final int fontProgressBg;
+        final int fontProgress;
+        final int adBannerCloseIcon;
+        final int adBannerNewBtnBg;
+        final int adBannerBtnColor;
+        final int listenFloatBg;
+        final int listenerBtnIcon;
+
+        Tone(int selectColor, int downloadColor, int normalColor, int fontProgressBg, int fontProgress,
+                int adBannerCloseIcon, int adBannerNewBtnBg, int adBannerBtnColor, int listenFloatBg, int listenerBtnIcon){
+            this.selectColor = selectColor;
+            this.downloadColor = downloadColor;
+            this.normalColor = normalColor;
+            this.fontProgressBg = fontProgressBg;
+            this.fontProgress = fontProgress;
+            this.adBannerCloseIcon = adBannerCloseIcon;
+            this.adBannerNewBtnBg = adBannerNewBtnBg;
+            this.adBannerBtnColor = adBannerBtnColor;
+            this.listenFloatBg = listenFloatBg;
+            this.listenerBtnIcon = listenerBtnIcon;
+        }
+    }
+
 }
